When a game calls login or startPay and the SDK turns the call down, the game's own code learns nothing. A login repeated too quickly vanishes without a sign, and the other refusals show the player a toast at most, so a loading indicator can wait forever for a callback that never comes. A game should be able to opt in to being told that a login or payment was turned down before it started, for which reason, and how long the minimum interval still has to run. Games that do not opt in must see no difference.

Login and startPay both take a callback, and both have ways of returning before that callback is handed to anyone. Login returns when it is called less than 3000 ms after the last accepted call, and again when record 6 is missing. StartPay returns for the same two reasons, when the payment parameters fail their check, and when the confined state applies. On none of these paths does this code tell the game anything it can act on.

The throttled login is the sharpest case. The condition is true, the method returns, and there is no toast, no callback and no log line for it. A game that disables its button or shows a spinner before calling login has no event with which to undo that. The payment side at least shows the player a toast, but a toast is text on a screen and not something the game's code can react to.

There is a second trap that the comments already admit. The timestamp is stored before the initialization check, so a login refused because nothing has been initialized still blocks login for the next 3000 ms. A game that reacts by initializing and immediately logging in again is dropped silently. Knowing the reason alone is therefore not enough; the game also needs to know how much of the interval is left.

I considered sending the refusal through the existing callbacks. Games have written those against whatever failure meanings they carry now, and the login, payment and other callback types live outside this class. Delivering a new kind of failure there would change what every current integration receives, and for a throttled double tap it could make a game report failure while the first login is still in progress.

A boolean return from login and startPay is another candidate. Source that ignores the result would still compile, but changing a method's return type breaks games already compiled against the void signature, and a boolean would carry neither the reason nor the wait. Overloads with an extra argument would double two entry points for something a game wants to set once.

So I want one optional listener for the whole class, registered statically like everything else here, with one method for login and one for payment. Each receives an int reason and the remaining milliseconds. Separate methods spare the game a second code to tell the two calls apart, and they match the fact that the two throttles keep separate timestamps. Int constants suit a class that already works with plain numeric ids.

There are four reasons: too frequent, not initialized, invalid parameters and confined. Login can only produce the first two, and the listener's documentation should say so. The confined check and the parameter check themselves stay exactly where they are, with the same outcome; the only difference is that a registered listener hears about the refusal after the decision has been made.

The remaining time is the interval minus the time since the stored timestamp, floored at zero. I compute it at the moment of notification, because a parameter check may take a little time and the game should get the wait as it stands then. The throttle condition and this calculation must agree, so the literal 3000 in both conditions becomes one shared constant with the same value and the same strict comparison.

Take a login accepted at 10,000 ms and a second one at 12,000. Under the present lines the difference is 2,000, which is less than 3,000, so the method returns and nothing else happens. With the listener set, the same call still returns, but the listener first gets the too-frequent reason with 1,000 ms left. A call at 13,000 has a difference of 3,000, which is not less, so it passes the throttle in both versions.

Now take a payment at 50,000 ms without record 6, with no recent payment before it. Today the timestamp becomes 50,000, the toast appears and the method returns. Afterwards the toast still comes first, and then the listener gets the not-initialized reason with 3,000 ms left, provided the clock has not moved on in between. That tells the game that initializing and paying again at 51,000 would still run into the throttle.

Calling back synchronously has one consequence I have to document. If the listener calls login again straight away, the interval is normally still running, so that call is refused too and calls the listener again, and the two keep nesting. The remaining time is there to be used as a delay. I prefer stating this plainly to adding a hidden retry or a re-entrancy flag, since silently swallowing a nested refusal would bring back the very problem being solved.

The listener is held in a static field, so one created inside an activity would keep that activity alive. Setting null has to clear it, and the setter should say so. Null is also the initial value, and then both notification helpers do nothing. The example GameActivity calls login with three arguments and never sets a listener, so it compiles and behaves as it does now.

Several comments have to move with the code. The header says that the gated methods only toast and return when initialization is missing, the class comment says all state is the two timestamps, and the login comment says a dropped call returns silently. Each of these becomes incomplete or false. SwitchAccount, exit, logout and the other gated methods are not throttled the way login and payment are, and I leave them out so that the feature stays about starting a login or a payment.

A test should pin down each refusal: the right method is called once, with the right reason, and with a remaining time above zero and no more than 3,000 when the clock runs normally. It should also show that an accepted call never reaches the listener, that a payment refusal does not touch the login method, that clearing the listener stops the notifications, and that toasts appear as before with no listener set. Because the code reads the system clock directly, the timing checks probably need a range and not an exact value.

@@ -2,9 +2,11 @@
  * Static entry point a game calls; nearly every method forwards to the SDKBLGM singleton, and a
  * few add gates or bookkeeping first. initSDK adds record 6 to InterfaceRecordManager. login,
  * switchAccount, switchListener, setData, exit, logout and startPay each check for that record,
- * and when it is absent they only toast "SDK not yet initialized!" and return, so initSDK must run
+ * and when it is absent they toast "SDK not yet initialized!" and return, so initSDK must run
  * first. Login and payment use the same throttle: a static timestamp rejects calls less than 3000
- * ms apart. setData also stores role data in BlgmInfoBean and routes by submit type, while the
+ * ms apart. A game may set a CallRejectListener to learn when login or startPay turned a call down,
+ * for which reason, and how long the throttle still runs; without one, nothing is reported.
+ * setData also stores role data in BlgmInfoBean and routes by submit type, while the
  * lifecycle methods log, record some fixed ids and forward to SDKBLGM.
  */
 package com.evrimex.integrate;
@@ -49,10 +51,34 @@
 import java.util.HashMap;
 
 /**
- * All state lives in the two static throttle timestamps. Both start at 0, so the first login and
- * the first payment always pass the interval check because the current time is far above 3000.
+ * State lives in the two static throttle timestamps and the optional reject listener. Both
+ * timestamps start at 0, so the first login and the first payment always pass the interval check
+ * because the current time is far above 3000.
  */
 public class BLGMSDK {
+
+    /**
+     * The call came less than the minimum interval after the last accepted one.
+     */
+    public static final int REJECT_TOO_FREQUENT = 1;
+    /**
+     * initSDK has not been called yet.
+     */
+    public static final int REJECT_NOT_INITIALIZED = 2;
+    /**
+     * The payment parameters did not pass validation. Reported for payments only.
+     */
+    public static final int REJECT_INVALID_PARAMS = 3;
+    /**
+     * The player is in a confined state and cannot pay for now. Reported for payments only.
+     */
+    public static final int REJECT_CONFINED = 4;
+
+    //登录和支付的最小调用间隔，单位毫秒
+    private static final long MIN_CALL_INTERVAL = 3000;
+
+    //登录或支付调用被拒绝时的监听，可为空
+    private static CallRejectListener mCallRejectListener;
 
     //上次调用登录的时间，用于限制调用间隔
     private static long mLastLoginTime;
@@ -63,6 +89,57 @@
      * Private constructor, because the class is used only through its static methods.
      */
     private BLGMSDK() {
+    }
+
+    /**
+     * Told when login or startPay turns a call down before it is started. The callback passed to
+     * such a call is not invoked, so this is the place to reset a waiting state.
+     *
+     * Both methods run synchronously inside the rejected call, after any toast. Do not repeat the
+     * call directly from here: while the interval is running it is rejected again and ends up back
+     * in the listener. Wait for retryAfterMillis first.
+     */
+    public interface CallRejectListener {
+
+        /**
+         * reason is REJECT_TOO_FREQUENT or REJECT_NOT_INITIALIZED. retryAfterMillis is the time
+         * until the interval check lets the next login through.
+         */
+        void onLoginRejected(int reason, long retryAfterMillis);
+
+        /**
+         * reason is any of the REJECT_ constants. retryAfterMillis covers the interval check only;
+         * the other causes may well last longer.
+         */
+        void onPayRejected(int reason, long retryAfterMillis);
+    }
+
+    /**
+     * Sets the single listener for rejected login and payment calls, replacing any earlier one.
+     * It is held statically, so pass null to release a listener that refers to an activity.
+     */
+    public static void setCallRejectListener(CallRejectListener listener) {
+        mCallRejectListener = listener;
+    }
+
+    private static void notifyLoginRejected(int reason) {
+        if (mCallRejectListener != null) {
+            mCallRejectListener.onLoginRejected(reason, remainingInterval(mLastLoginTime));
+        }
+    }
+
+    private static void notifyPayRejected(int reason) {
+        if (mCallRejectListener != null) {
+            mCallRejectListener.onPayRejected(reason, remainingInterval(mLastPayTime));
+        }
+    }
+
+    /**
+     * Milliseconds until a call throttled by the given timestamp passes again, never negative.
+     */
+    private static long remainingInterval(long lastCallTime) {
+        long elapsed = System.currentTimeMillis() - lastCallTime;
+        return Math.max(0, MIN_CALL_INTERVAL - elapsed);
     }
 
 
@@ -97,12 +174,14 @@
     }
 
     /**
-     * A call arriving less than 3000 ms after the last accepted one returns silently with no
-     * callback. For example, after a call accepted at 10,000 ms, a call at 12,000 is dropped
-     * (2,000 < 3,000) and one at 13,000 passes (3,000 is not less).
+     * A call arriving less than 3000 ms after the last accepted one returns without a toast and
+     * without using the callback; only the reject listener, when one is set, is told. For example,
+     * after a call accepted at 10,000 ms, a call at 12,000 is dropped (2,000 < 3,000) with 1,000 ms
+     * left to wait, and one at 13,000 passes (3,000 is not less).
      */
     public static void login(Activity activity, String serverId, GameLoginCallBack callback) {
-        if (System.currentTimeMillis() - mLastLoginTime < 3000) {
+        if (System.currentTimeMillis() - mLastLoginTime < MIN_CALL_INTERVAL) {
+            notifyLoginRejected(REJECT_TOO_FREQUENT);
             return;
         }
         // The timestamp is taken before the init check, so a call rejected for missing
@@ -112,6 +191,7 @@
         Log.i("BLGM_SDK", "login");
         if (!InterfaceRecordManager.hasRecord(6)) {
             LogUtil.toast(activity, "SDK尚未初始化！");
+            notifyLoginRejected(REJECT_NOT_INITIALIZED);
             return;
         }
         // Record 0 is added only once initialization is confirmed.
@@ -214,21 +294,25 @@
     /**
      * Unlike login, a throttled payment shows a "requests too frequent" toast. The timestamp again
      * updates before the init and parameter checks, so a failed attempt still starts the 3000 ms
-     * window.
+     * window. Every payment turned down here is also reported to the reject listener, when one is
+     * set.
      */
     public static void startPay(Activity activity, PayParams payParams, GameNewPayCallBack gameNewPayCallBack) {
-        if (System.currentTimeMillis() - mLastPayTime < 3000) {
+        if (System.currentTimeMillis() - mLastPayTime < MIN_CALL_INTERVAL) {
             Toast.makeText(activity, "请求频繁，请稍后重试~", Toast.LENGTH_SHORT).show();
+            notifyPayRejected(REJECT_TOO_FREQUENT);
             return;
         }
         mLastPayTime = System.currentTimeMillis();
 
         if (!InterfaceRecordManager.hasRecord(6)) {
             LogUtil.toast(activity, "SDK尚未初始化！");
+            notifyPayRejected(REJECT_NOT_INITIALIZED);
             return;
         }
         // Invalid parameters stop here, so record 5 is added only for calls that pass validation.
         if (!ParamsCheckoutUtils.checkoutPay(activity, payParams)) {
+            notifyPayRejected(REJECT_INVALID_PARAMS);
             return;
         }
 
@@ -245,9 +329,11 @@
             return;
         }
         // Outside simulate mode, a confined state shows a "you cannot pay for now" toast and
-        // returns without invoking the callback from here.
+        // returns without invoking the payment callback from here; only the reject listener is
+        // told.
         if (SDKBLGM.getInstance().isConfined()) {
             LogUtil.toast(activity, "您暂时无法支付");
+            notifyPayRejected(REJECT_CONFINED);
             return;
         }
         SDKBLGM.getInstance().startPay(activity, payParams, gameNewPayCallBack);
